The capture-vehicle overlay does not survive being recreated by the system. It comes back without its listener, so every button, including back, does nothing, and it forgets edit mode, so the remove-photo button disappears. Changing edit mode while the overlay is on screen also has no effect.

Edit mode should survive recreation and take effect immediately whenever it is set. A parent fragment or activity that implements the interaction interface itself should receive the button taps when no listener has been set, including after recreation. Hosts that pass a listener explicitly must keep working as they do now.

The overlay keeps its whole configuration in two plain fields, fragmentInteractionListener and editMode. Both are filled by whoever builds the fragment, and nothing writes either of them to the instance state. When Android destroys the host and rebuilds it, it creates the fragment through the no-argument constructor, so the listener is null and editMode is false again. The view is then inflated from those defaults.

The effect on the user is worse than a lost setting. The click handlers test fragmentInteractionListener for null and otherwise do nothing, so after recreation a tap on back is silently dropped along with the others. The remove-photo button is also GONE, because its visibility follows the reset editMode. A smaller gap of the same kind sits in setEditMode: it only assigns the field, while the visibility is computed once in onCreateView, so a later call changes nothing the user can see.

Edit mode is a boolean, so the instance state is the natural home for it. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Reading it in onCreateView would be tempting, because the bundle arrives there too, but a host that finds the recreated fragment and calls setEditMode before the view is built would then have its fresh value overwritten by the saved one. Restoring in onCreate means such a later call wins. If only the view is destroyed and rebuilt, the field is still alive and needs no restoring.

The listener cannot be saved that way. ChooseDurationActivity and PayOnExitActivity pass anonymous objects, and those cannot go into a Bundle in any useful form. What does exist again after recreation is the host, so I let the host be the listener: if the field is still null in onCreate, I look for a parent fragment that implements OnFragmentInteractionListener, then for an activity that does. The parent fragment comes first because it is the closer owner. Storing the result in the existing field keeps every click handler as it is, since each reads the field at the moment of the tap.

The explicit setter keeps its precedence. A listener set before onCreate means the lookup is skipped, and one set afterwards simply replaces whatever was found. The getter can now return the host where it would have returned null, but only for hosts that implement the interface and have set nothing. An explicit null after onCreate still switches the taps off. The current anonymous-object hosts compile and behave as before, but they gain working buttons after recreation only once they implement the interface themselves or set a listener on the restored fragment. I do not want the overlay to guess at dismissing itself instead, because what back should do belongs to the host.

For the live update, setEditMode asks getView() for the current root and applies the visibility if there is one. The same small method serves onCreateView, which has to pass its own view because getView() is still null at that stage. Keeping a field for the button would also work, but it would need clearing when the view is destroyed, and getView() already takes care of that. Once the view exists, setEditMode touches a widget and so belongs on the main thread, which is probably where every host calls it already.

Take an overlay opened with setEditMode(true) inside an activity that implements the interface, followed by a rotation. Under the present lines the new instance has editMode false and a null listener: remove-photo is GONE and tapping back calls nothing. Under the new lines the bundle holds true, onCreate restores it and picks up the activity, so remove-photo is VISIBLE and the tap reaches onBackAction on the new activity. Second example: the overlay is showing with editMode false and the host calls setEditMode(true). Today the button stays GONE until the view is inflated again; afterwards it turns VISIBLE within that call.

Three comments stop being true and have to follow: the header, which says both values must be set before the view is created, the note on the listener field, and the remark beside the visibility line about later changes having no effect. The state key carries a capture_vehicle prefix, because the superclass may write to the same bundle and a bare name could collide with one of its keys.

Tests should recreate the fragment with edit mode on and check that the remove button is visible, and toggle setEditMode in both directions on a live view. They should also check the order in which a listener is chosen: one set explicitly beats an implementing host, a parent fragment beats the activity, and with none of them a tap is harmless. One more case worth pinning is setEditMode(false) on a restored fragment before its view exists, which must not be undone by the saved true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the overlay and wires its four buttons to the matching methods of
- * OnFragmentInteractionListener; the fragment does no photo work itself. The host sets the
- * listener and edit mode before the view is created, because editMode is read once in onCreateView
- * and the listener is kept only in a plain field.
+ * OnFragmentInteractionListener; the fragment does no photo work itself. Edit mode may change at
+ * any time and is kept in the saved instance state. The listener is either set by the host or, when
+ * none is set, the parent fragment or activity itself if it implements the interface.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.modals;
 
@@ -36,9 +36,12 @@
         void onRemovePhotoAction();
     }
 
+    private static final String STATE_EDIT_MODE = "capture_vehicle_edit_mode";
+
     /**
-     * Null until set and not restored if the system recreates the fragment; while it is null,
-     * every button tap is ignored.
+     * A listener passed to the setter is not restored if the system recreates the fragment. If none
+     * is set by onCreate, a host implementing the interface is used; while this is null, every
+     * button tap is ignored.
      */
     private OnFragmentInteractionListener fragmentInteractionListener;
     private boolean editMode;
@@ -57,6 +60,19 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        View root = getView();
+        if (root != null) applyEditMode(root);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a value the host sets on the recreated
+        // fragment before its view exists is not overwritten.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+        if (fragmentInteractionListener == null) fragmentInteractionListener = findHostListener();
     }
 
     @Override
@@ -69,9 +85,8 @@
             if (fragmentInteractionListener != null) fragmentInteractionListener.onChoosePhotoAction();
         });
         View removePhoto = view.findViewById(R.id.button_capture_vehicle_remove_photo);
-        // Read only here, so changing editMode after the view exists has no effect until the view
-        // is inflated again.
-        removePhoto.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // getView() is still null here, so the new view is passed on directly.
+        applyEditMode(view);
         removePhoto.setOnClickListener(v -> {
             if (fragmentInteractionListener != null) fragmentInteractionListener.onRemovePhotoAction();
         });
@@ -80,4 +95,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    private void applyEditMode(View root) {
+        root.findViewById(R.id.button_capture_vehicle_remove_photo)
+                .setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The parent fragment comes before the activity, being the closer owner of this overlay.
+     */
+    private OnFragmentInteractionListener findHostListener() {
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) getActivity();
+        }
+        return null;
+    }
 }
